One start-flow test switches the process-wide Facebook auto-init flag off and never puts it back. If that test fails before the flow turns the flag on again, later tests in the run inherit a changed flag. The flag should be restored after the test, whatever its outcome.

The failed-load test calls `FacebookSdk.setAutoInitEnabled(false)` before its second launch, so that the final assertion can show the flow switched the flag back on. The `stop` method in `@After` resets only two things: the remote-config values, through `FirebaseRemoteConfig.setRemoteValues(Collections.emptyMap())`, and the server. It never touches the Facebook flag.

The flag lives in the SDK for the whole run, much like the sign-in library that `@Before` resets. On success the flow leaves it true, which may or may not be what it was before the test. On failure, for example if the splash never reaches the point that enables auto-init, the flag stays false and every later test runs with it off. That is an order-dependent leak the other resets in this class are meant to prevent.

Resetting it to a fixed value in `@After` would guess at the app's default, and I don't want to do that. Reading the flag in `@Before` for every test is also risky, because the SDK is probably not set up before an activity has run. So I remember the value at the moment the test is about to change it. I keep it in a nullable `Boolean` field, the same way `server` stays null until a test starts one. `stop` restores the flag only when that field is set.

JUnit builds a new instance for each test, so the field starts as null everywhere else, and those tests leave the flag alone. I put the restore before `server.stop()` so it still runs if stopping the server throws.

Two examples. The flag is true before the change and the flow later fails to turn it on: today it stays false for the rest of the run, and with the new lines `stop` sets it back to true. The flag is false before and the flow turns it on: today it stays true, and with the new lines it goes back to false.

The test's own assertion `assertTrue(FacebookSdk.getAutoInitEnabled())` is unchanged, because it runs before `@After`.

@@ -69,10 +69,18 @@
      */
     private BackendServer server;
 
+    /**
+     * The Facebook auto-init flag as it was before a test changed it; stays null if no test did.
+     */
+    private Boolean facebookAutoInit;
+
     @After
     public void stop() {
         // Clears any forced-update minimum so that it does not affect later tests.
         FirebaseRemoteConfig.setRemoteValues(Collections.emptyMap());
+        // The auto-init flag belongs to the whole run, like the sign-in library, so the value a
+        // test found is put back even when that test failed before the flow switched it on.
+        if (facebookAutoInit != null) FacebookSdk.setAutoInitEnabled(facebookAutoInit);
         if (server != null) server.stop();
     }
 
@@ -135,6 +143,8 @@
         // A server with radio.json only makes the settings call fail.
         Files.copy(new File(TestApp.SAMPLE_DATA, "radio.json").toPath(), new File(noSettings, "radio.json").toPath());
         server = TestApp.startServer(noSettings);
+        // Remembered so that stop can put it back for the tests that follow.
+        facebookAutoInit = FacebookSdk.getAutoInitEnabled();
         // Turned off first, so the assertion below shows that the flow switched it back on.
         FacebookSdk.setAutoInitEnabled(false);
         // Start, then splash, then main, despite the failed settings call.
